The raw-data RSA signature signs and verifies only the first 36 bytes of whatever has been buffered. Any bytes past that are dropped without notice. The limit is fixed, and setting or getting a parameter on the object does nothing. Callers whose raw input has a different fixed size cannot use this algorithm: signing more than 36 bytes produces a signature over a truncated prefix.

Callers should be able to choose, through the standard signature parameter mechanism, how many leading bytes are signed and verified. They should also be able to read the current value back. The default must remain 36 bytes so that existing users see no change.

The class buffers everything passed to the update methods, then signs or verifies a prefix of that buffer. Both signBuffered and verifyBuffered start from `int len = 36;`. If bufferedLength is at least that, they copy exactly 36 bytes. Otherwise they copy what is there. verifyBuffered also returns false outright when nothing was buffered. In both methods bufferedLength is reset to 0 afterwards. Anything past byte 36 is thrown away silently.

Thirty-six is the size of a concatenated MD5 and SHA-1 digest, so the limit fits one particular use. It is still an arbitrary cap for a class described as signing "buffered raw data". A caller who buffers 48 bytes gets a signature over 36 of them, with no exception and no hint. Today there is no way to ask for anything else.

The class already has a hook for this. engineSetParameter and engineGetParameter check SelfTest.isFipsRunnable() and then delegate to setParameterValue and getParameterValue. Those two are currently a no-op and a constant null. The standard Signature.setParameter(String, Object) and getParameter(String) reach exactly these methods, so a named parameter needs no new API surface beyond its name. I prefer this to a new constructor or a setter. The provider framework instantiates the class reflectively through the no-argument constructor, and callers only ever hold a java.security.Signature, so neither a constructor argument nor a setter would be reachable.

The parameter name has to be something users type, so I expose it as a public constant, MAX_DATA_LENGTH, with the value "maxDataLength". The default moves into a private constant, DEFAULT_MAX_DATA_LENGTH = 36. A new instance field maxDataLength starts at that default and replaces the literal 36 in both signing and verifying. Because the field starts at 36, every caller that never sets the parameter gets identical results. For example, with 50 bytes buffered, signBuffered signs bytes 0 through 35 today and will still do so. With 10 bytes buffered it signs all 10, today and afterwards.

setParameterValue reacts only to that one name. Any other name returns immediately, as every name does now, so callers passing unrelated parameters keep the no-op behaviour. For our name, a null value restores the default, which gives callers an easy way back without knowing the number. An Integer greater than zero becomes the new limit. Zero or a negative Integer is rejected, and so is any other type. A Long, a String or a byte array all fail rather than being coerced.

For the rejection I use java.security.InvalidParameterException, which needs a new import. It is the exception Signature.setParameter declares, and it is unchecked, so neither the overriding engineSetParameter nor setParameterValue needs a throws clause. The messages name the parameter and echo the bad value, so a caller can see what went wrong.

I forbid zero because of how the two paths behave with it. With maxDataLength at 0, the `bufferedLength >= len` test in verifyBuffered is always true. The method would then verify an empty array even when data had been buffered, bypassing the existing "nothing buffered means false" branch. Signing would produce a signature over empty input. Neither is useful, and both would be surprising, so the lower bound is 1.

I do not enforce an upper bound when the parameter is set. The largest input that fits depends on the modulus, and the key may not be loaded yet. The parameter can legitimately be set before initSign or initVerify. An oversized limit is only a problem if that much data is actually buffered. In that case the request reaches RsaSignatureEngine, which probably rejects input too large for the modulus with its own error. Guessing padding overhead here would duplicate logic that belongs to that engine.

getParameterValue returns Integer.valueOf(maxDataLength) for the parameter name and null for everything else. Callers can read back 36 on a fresh object, or whatever they set. Other names keep returning null exactly as today, and the javadoc for both methods is rewritten to say so.

The field is deliberately not touched in loadSigningKey or loadVerifyingKey. Those reset bufferedLength but should not discard a caller's configuration. Re-initialising a Signature with a new key normally keeps its parameters, and a caller who sets the length once and then signs with several keys should not have to set it again. The buffer-growth logic in bufferByte and engineUpdate already copes with any amount of data, so larger limits need nothing there.

The javadoc on signBuffered and verifyBuffered currently says "at most the first 36 bytes". That becomes false once the limit is configurable, so both comments now refer to the configured maximum and state that the default is 36 bytes. The class comment about buffered raw data stays accurate.

Here is a worked example. Take 48 buffered bytes and maxDataLength set to 48. Today only the first 36 would be signed, and a verifier given all 48 bytes would also check only 36. Both sides would agree, but on a prefix, so the last 12 bytes would be unauthenticated. With the new code both sides use all 48. A second example: set the limit to 20, then buffer 10 bytes. The `bufferedLength >= len` test fails, so the else branch copies the 10 bytes and sets len to 10, and 10 bytes are signed, just as a limit of 36 would give. In verifyBuffered the zero-length check in the else branch is still reached when nothing is buffered.

Tests should pin down several things. A fresh object reports 36 through getParameter. Signing 50 bytes with the default gives the same signature as signing only the first 36. After setParameter with 48, signing 48 bytes differs from signing their 36-byte prefix, and it verifies only when the verifier uses the same setting. Setting null restores 36. Zero, a negative number and a non-Integer value each raise InvalidParameterException. An unknown parameter name is still ignored on set and returns null on get. The setting also survives a second initSign with a different key.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -25,6 +26,18 @@
     private BigInteger privateExponent;
     private boolean useCrt;
     private static final int BUFFER_GROWTH = 256;
+
+    /**
+     * Name of the parameter that sets how many leading bytes of the
+     * buffered data are signed or verified.
+     */
+    public static final String MAX_DATA_LENGTH = "maxDataLength";
+
+    /**
+     * Number of leading bytes signed or verified unless configured otherwise.
+     */
+    private static final int DEFAULT_MAX_DATA_LENGTH = 36;
+    private int maxDataLength = DEFAULT_MAX_DATA_LENGTH;
     private int bufferedLength = 0;
     private byte[] buffer = new byte[BUFFER_GROWTH];    
 
@@ -103,13 +116,33 @@
     }
     
     /**
-     * Sets the parameter value. This is a no-op.
+     * Sets the parameter value. Only the maximum data length parameter is
+     * recognised; any other parameter name is ignored.
      *
      * @param    param      parameter name
-     * @param    value      parameter
+     * @param    value      parameter; an Integer greater than zero, or null
+     *                      to restore the default of 36 bytes
+     *
+     * @exception InvalidParameterException if the value is not acceptable
      */
     protected void setParameterValue(String param, Object value)
     {
+        if (!MAX_DATA_LENGTH.equals(param))
+            return;
+
+        if (value == null) {
+            maxDataLength = DEFAULT_MAX_DATA_LENGTH;
+        }
+        else if (value instanceof Integer) {
+            int length = ((Integer)value).intValue();
+            if (length <= 0)
+                throw new InvalidParameterException(MAX_DATA_LENGTH
+                    + " must be greater than zero: " + length);
+            maxDataLength = length;
+        }
+        else
+            throw new InvalidParameterException(MAX_DATA_LENGTH
+                + " must be an Integer: " + value);
     }
     
     /**
@@ -126,12 +159,15 @@
     }
     
     /**
-     * Gets the parameter value. Always null.
+     * Gets the parameter value. Returns the current maximum data length as
+     * an Integer for that parameter, and null for any other parameter name.
      *
      * @param    param      parameter name
      */
     protected Object getParameterValue(String param)
     {
+        if (MAX_DATA_LENGTH.equals(param))
+            return Integer.valueOf(maxDataLength);
         return null;
     }
     
@@ -293,7 +329,8 @@
     }
 
     /**
-     * Sign at most the first 36 bytes of the data thus far updated.
+     * Sign at most the configured maximum number of leading bytes
+     * (36 bytes by default) of the data thus far updated.
      * Return the signature in a byte array.
      */
     protected byte[] signBuffered()
@@ -301,7 +338,7 @@
     {
         byte[][] key = new byte[][] { modulus.toByteArray(), privateExponent.toByteArray()};
         
-        int len = 36;
+        int len = maxDataLength;
         byte[] b = null;
         if (bufferedLength >= len) {
             b = new byte[len];
@@ -340,7 +377,8 @@
     }
 
     /**
-     * Verify the signature over at most the first 36 bytes of the data thus far updated.
+     * Verify the signature over at most the configured maximum number of
+     * leading bytes (36 bytes by default) of the data thus far updated.
      *
      * @param    sig    the signature to verify
      *
@@ -351,7 +389,7 @@
     {
         byte[][] key = new byte[][] {modulus.toByteArray(), publicExponent.toByteArray()};
         
-        int len = 36;
+        int len = maxDataLength;
         byte[] b = null;
         if (bufferedLength >= len) {
             b = new byte[len];
